If the user denies a permission on the splash screen and also ticks "Don't ask again", the app asks again straight away. The system refuses at once and the cycle repeats, so the splash screen hangs forever. The app should stop asking, tell the user why, and close.

When the 2001 request comes back, onRequestPermissionsResult only looks at grantResults[0]. If that result is not granted, it calls checkAndRequestPermissions() again. That re-request only makes sense while the system is still willing to show the dialog. Once the user has picked "Don't ask again", requestPermissions returns at once with a denial and shows no dialog. The callback then lands in the same else branch and asks again. Take permissions[0] as READ_CONTACTS and grantResults[0] as PERMISSION_DENIED after a permanent refusal. Today that gives an endless, silent loop, and the splash never routes or finishes.

I tell a permanent refusal apart from an ordinary one with ActivityCompat.shouldShowRequestPermissionRationale. After the user has refused once without "Don't ask again", it returns true. After a permanent refusal it returns false. ActivityCompat is already used for the request, so no new dependency is needed. I test permissions[0], not READ_CONTACTS by name. The grant check already trusts grantResults[0], so the refusal check should look at the same entry. A permission that is already granted also makes the rationale call return false, so checking contacts by name could wrongly show the message when the first entry is something else. A dialog that sends the user to the settings screen would be nicer. It would also mean building a settings intent and new UI, when a message plus finish() already ends the loop.

In the permanently refused case the screen now shows a long Toast saying the permissions must be enabled in the app settings, then calls finish() and returns. With the same example input (READ_CONTACTS, DENIED, don't ask again), the user now sees the message and the screen closes. An ordinary first refusal, where the rationale call returns true, still calls checkAndRequestPermissions() and re-prompts as before. An empty grantResults array, as after an interrupted request, skips the new branch because of the length guard and is requested again as before. The routing for granted results is untouched.

The change needs an import for android.widget.Toast. A test should cover three cases. A denied result whose rationale is false should finish the activity without a new request. A denied result whose rationale is true should still issue a new 2001 request. An empty result should still issue a new request.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import avalon.autocallrecorder.activity.CallWelcomeActivity;
 import avalon.autocallrecorder.callrecorder.model.CallRecord;
@@ -199,6 +200,18 @@
 				}
 				else
 				{
+					// After "Don't ask again" the system denies at once without a dialog, so asking
+					// again would loop forever. Tell the user how to fix it and close instead.
+					if (grantResults.length > 0
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+									permissions[0]))
+					{
+						Toast.makeText(getApplicationContext(),
+								"Required permissions were denied. Please enable them in the app settings.",
+								Toast.LENGTH_LONG).show();
+						finish();
+						return;
+					}
 					// Requests again whatever is still ungranted, which restarts this callback
 					// cycle.
 					checkAndRequestPermissions();
